The provider's URI handling is lopsided. Reading a single timeline entry or comment through its row URI (the table URI with a numeric id appended) quietly returns null instead of the row. Updating or deleting through the plain table URI with a selection throws "Unknown URI", even though the provider owns that table. Callers must work around whichever half is missing, and a null cursor is easy to mistake for "no data".

Query, update and delete should each accept both the table URIs and the row URIs. Insert keeps working only on table URIs, and unknown URIs keep their current results.

The matcher maps four shapes of URI to four codes: TIMELINE and TIMELINE_COMMENT for the bare tables, and TIMELINE_ID and TIMELINE_COMMENT_ID for a table path followed by one numeric segment. Each data method handles only part of that set. The query switch has cases for TIMELINE and TIMELINE_COMMENT only, so a row URI falls out of the switch with c still null, and null is returned. Its own comment states this. The update and delete switches have cases for the two row codes only, so a table URI reaches the default branch and throws IllegalArgumentException with "Unknown URI " plus the URI. The class header describes the same split: query and insert on tables, update and delete on rows.

This hurts in both directions. A caller that has just inserted a row gets back a URI such as the timeline URI with the new id appended. That is what insert returns and what it notifies. Handing that same URI to query gives nothing back. The id has to be peeled off and rewritten as a selection against the table URI. Going the other way, deleting every comment that belongs to one timeline entry, or marking every timeline row from one uid, needs one call per row id. The table URI with a selection cannot be used, although the table URI is exactly what the caller holds. The provider has no real reason to refuse either case. It already knows how to turn a row id plus an optional selection into a safe WHERE clause, and it already knows how to run a selection over a whole table.

A concrete case under the present lines: querying the timeline URI with "/42" appended matches TIMELINE_ID, skips both cases, and returns null without running any query. Under the new lines the same call sets the table to timeline and passes whereWithId("42", selection) as the selection. With no caller selection that is "_id=42", so the cursor holds row 42 or is empty if the row does not exist. A second case: update on CONTENT_URI_TIMELINE with selection "uid=?" and argument "7" currently throws IllegalArgumentException for the table URI. Under the new lines it calls sqlDB.update on the timeline table with "uid=?" and ["7"] and returns the number of rows whose uid is 7.

For the row cases in query I reuse whereWithId rather than the query builder's appendWhere. Both would work, because SQLiteQueryBuilder wraps an appended where and the selection in separate parentheses. But whereWithId is what update and delete already use for the same URIs. Using it in query too means a row URI with a given selection picks the same rows in all three methods: "_id=42 AND (uid=?)" everywhere. The id is taken from getPathSegments().get(1), as update and delete already do. That index is right because the matcher only gives the row codes for a two-segment path whose second segment is numeric.

For the table cases in update and delete, the caller's selection and arguments go straight to SQLiteDatabase, just as query already passes them for the same codes. I do not wrap them or add anything. The table URI means "these rows of this table, as selected", and the selection decides which rows. That includes the case where the selection is null. Then update touches every row and delete empties the table, which is what those SQLiteDatabase calls mean with no where clause. I considered refusing a null selection on the table URIs, but that would be a policy the provider does not apply anywhere else, and it would not match how query treats a null selection on the same URI.

Notification needs no new code. Update and delete already end with notifyChange on the URI they were given, whatever the count. For a table URI that notifies the table path itself. Cursors from query are registered on the URI they queried, and the fragment registers its observers on the table URIs with descendants included. A change notified on the table path should therefore reach both the table observers and cursors opened on row URIs beneath it. Whether the resolver fans a table-level change out to every row-level observer still has to be checked in a test, but the table-level observers are certainly covered.

Insert stays as it is. A row URI for insert makes no sense, because SQLite assigns the _id through AUTOINCREMENT. The current behaviour, where id stays 0 and the method ends in SQLException "Failed to insert row into" plus the URI, is still right for row and unknown URIs. The header comment has to change to say that query, update and delete take both shapes of URI and insert takes only the table URIs.

Unknown URIs keep their results. A URI such as the authority with "other" appended matches no code. Query still leaves c null and returns null, which the existing test relies on. Update and delete still reach their default branches and throw IllegalArgumentException with the same "Unknown URI " text. A row URI whose last segment is not numeric, such as timeline/abc, also matches nothing. The '#' in the matcher patterns rejects it before any of this code runs.

The query comment that lists what is handled has to be rewritten, because it currently says the single-row codes leave c null. The new comment says table codes run the selection over the whole table, row codes narrow it to the id, and anything else still yields null. The comment inside the TIMELINE case about groupBy and having stays, since it is still accurate for both table cases.

In update I place the two table cases ahead of TIMELINE_ID. In delete I place them ahead of the row cases as well. The local String id is declared inside the TIMELINE_ID case and then reused by the TIMELINE_COMMENT_ID case below it. Putting the new cases first leaves that declaration order untouched, so the switch scope compiles exactly as before. The new cases do not need the id at all.

The existing synchronized methods and the shared sqlDB field are unaffected. The new cases fetch nothing extra. They use the same db or sqlDB that the method already obtained at its start, and they sit inside the same try blocks whose catch rethrows SQLiteException unchanged.

A test should pin down several things. Insert two timeline rows and query each returned URI directly, expecting exactly one row with the matching _id. Query a row URI that does not exist and expect an empty but non-null cursor. Update through CONTENT_URI_TIMELINE with a uid selection and check the returned count against the number of matching rows, then re-query to see the new values. Delete through CONTENT_URI_TIMELINE_COMMENT with a timeline_id selection and confirm only those comments are gone. Check that insert on a row URI still throws SQLException, and that update and delete on the "other" URI still throw IllegalArgumentException while query on it still returns null.

One more edge is a row URI plus a selection that contains OR, for example "uid=? OR uid=?". whereWithId puts the selection in parentheses after "_id=42 AND". So in query, as already in update and delete, such a selection cannot widen the match past row 42. That is the reason to route query's row cases through the same helper rather than concatenating strings at a second site.

@@ -1,7 +1,8 @@
 /*
  * Exposes two SQLite tables, a timeline and its comments, through a content provider keyed by URI.
- * A static UriMatcher turns each incoming URI into an integer code. Query and insert act only on
- * the bare table URIs, while update and delete act only on single-row URIs ending in a numeric id.
+ * A static UriMatcher turns each incoming URI into an integer code. Query, update and delete accept
+ * both the bare table URIs and single-row URIs ending in a numeric id, while insert acts only on
+ * the bare table URIs.
  * The nested DatabaseHelper creates both tables on first open and upgrades older databases one
  * column at a time. Every write notifies the ContentResolver, and query registers the queried URI
  * on its cursor so that observers learn of changes.
@@ -231,8 +232,9 @@
 	@Override
 	public synchronized Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// Only TIMELINE and TIMELINE_COMMENT are queried; any other code, including the single-row
-		// codes, leaves c null, and null is returned.
+		// Table codes run the caller's selection over the whole table; single-row codes narrow it to
+		// the _id in the last path segment, the same way update and delete do. Any other code leaves
+		// c null, and null is returned.
 		int code = sURIMatcher.match(uri);
 		Cursor c = null;
 
@@ -247,9 +249,19 @@
 				// pass straight to SQLite.
 				c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
+			case TIMELINE_ID:
+				qb.setTables(TIMELINE_TABLE_NAME);
+				c = qb.query(db, projection, whereWithId(uri.getPathSegments().get(1), selection),
+						selectionArgs, null, null, sortOrder);
+				break;
 			case TIMELINE_COMMENT:
 				qb.setTables(TIMELINE_COMMENT_TABLE_NAME);
 				c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+				break;
+			case TIMELINE_COMMENT_ID:
+				qb.setTables(TIMELINE_COMMENT_TABLE_NAME);
+				c = qb.query(db, projection, whereWithId(uri.getPathSegments().get(1), selection),
+						selectionArgs, null, null, sortOrder);
 				break;
 			}
 		} catch (SQLiteException e) {
@@ -326,6 +338,13 @@
 		int code = sURIMatcher.match(uri);
 		try {
 			switch (code) {
+			case TIMELINE:
+				// A table URI applies the caller's selection to every matching row of the table.
+				count = sqlDB.update(TIMELINE_TABLE_NAME, values, selection, selectionArgs);
+				break;
+			case TIMELINE_COMMENT:
+				count = sqlDB.update(TIMELINE_COMMENT_TABLE_NAME, values, selection, selectionArgs);
+				break;
 			case TIMELINE_ID:
 				// The path segments of timeline/42 are [timeline, 42], so index 1 is the row id,
 				// which the matcher has already checked is numeric.
@@ -360,6 +379,15 @@
 		int code = sURIMatcher.match(uri);
 		try {
 			switch (code) {
+			case TIMELINE:
+				// A table URI deletes every row the caller's selection matches.
+				count = sqlDB.delete(TIMELINE_TABLE_NAME, selection, selectionArgs);
+				break;
+
+			case TIMELINE_COMMENT:
+				count = sqlDB.delete(TIMELINE_COMMENT_TABLE_NAME, selection, selectionArgs);
+				break;
+
 			case TIMELINE_ID:
 				String id = uri.getPathSegments().get(1);
 				count = sqlDB.delete(TIMELINE_TABLE_NAME,
